Closing a reliable peer while work is still queued strands that work. An ack waiting for a dispatch thread is dropped without its result being closed, so an attached artifact handle stays open. A packet waiting to be applied is dropped too, and the future handed to the delivery never completes.

After close, every ack that never started should have its result closed, and every packet that was never applied, including one that reaches the worker after it has stopped, should end as a failed future with an IOException cause. Work already running, and the form of ordinary apply failures, should stay as they are.

The weakness is in close. It clears the wire, closes the delivery, stops the timer, and then calls shutdownNow on the dispatch pool and on the worker. That method returns the tasks that never began, and both return values are ignored here. For most pools that is harmless, but these two queues hold things somebody still has to settle: an ack owns a result that may wrap an artifact handle, and an application owns a future that the delivery has already received.

The ack side is the clearer leak. receiveAck builds a ReliableAck whose result wraps the attachment when there is one, then hands a lambda to the dispatch pool. If the pool refuses it, the failure branch closes the result, so the intent to release it is already there. That covers only a refusal. An ack accepted a moment before close sits in the queue, gets drained by shutdownNow and vanishes, and neither the delivery nor the failure branch ever touches it. The player repository does pass an attachment to receiveAck, so this path carries real handles.

The worker side has the same shape. The apply lambda calls CompletableFuture.supplyAsync with the worker as executor, which returns a future at once and queues the job that will complete it. When shutdownNow drains that job, the future stays incomplete for good, and anything chained on it never runs. There is a neighbouring case as well: a dispatch thread that is already processing a packet can reach supplyAsync after the worker has stopped, and then a RejectedExecutionException is thrown out of the lambda instead of a future coming back.

Take an ack with seq 7 and an attachment, received while both dispatch threads are busy. Today close gets a one-element list back from the dispatch pool and ignores it, so the result is never closed. With the new behaviour that element is recognised as an ack task and its result is closed once. Now take packets 1, 2 and 3 handed to the worker, with 1 running when close arrives. Today the futures for 2 and 3 never complete. Afterwards both complete exceptionally with a CompletionException whose cause is an IOException saying "IPC peer closed", while packet 1 still finishes or fails through its own run.

To settle a drained task I need to know what it is, and a bare lambda or the job supplyAsync creates gives me no way to ask. So I give each kind of work a small Runnable of its own that also knows how to be discarded: one holds the ack, the other holds the packet and its future. Because execute queues the Runnable it is given without wrapping it, filtering the lists from shutdownNow by that type is enough. Queued incoming packets that have not reached the delivery remain plain lambdas and are still dropped, since they hold no result to release and no future to complete.

I consider keeping a set of outstanding futures and failing all of them on close. That would also fail the application that is running at that moment, and if it then returned a result, the result would be lost with whatever it holds. A closed flag checked inside each task, with the drained tasks run on the closing thread, would work too, but it spreads the shutdown rule over every lambda. Discarding exactly what the executors report as never started leaves running work alone.

A refusal and a drain must not both settle the same ack. The pool either rejects a task, removes it from the queue in order to reject it, or leaves it to be taken by a worker thread or by shutdownNow, so only one side ends up with it. That lets both routes share the same discard step, and closing a result twice is not a concern in this race.

Replacing supplyAsync means I have to keep its failure form. It catches every Throwable and stores it inside a CompletionException unless it already is one, and the delivery probably unwraps that. The new task does the same wrapping, and it still logs command_rejected with the innermost cause for an Exception before the failure is recorded. Errors are captured without that log line, as now. The discarded case does not log, because no command was rejected by the handler.

Order inside close matters too. Both pools should be stopped before anything is discarded, and one result that throws while closing should not prevent the others from being released, so each discard is guarded separately. Failing a future runs whatever the delivery chained to it on the closing thread. By then the wire is cleared and the delivery is closed, so this is probably no different from an application that finishes late today, but that is worth checking in the delivery.

A test should block both dispatch threads, queue an ack with an attachment, close the peer and check that the handle is released. Another should hold the worker inside one application with a second packet queued behind it, close, and check that the second is never applied and its future fails. Ordinary acks and a handler that throws should be covered as well, to pin the unchanged paths.

@@ -4,6 +4,8 @@
  * by connect, and once disconnect or close clears it, sends fail with IOException. Incoming
  * packets and acks go to a two-thread dispatch pool, while applying packets runs on a single
  * worker thread, so only one packet is applied at a time. A timer calls tick every 100 ms.
+ * Closing settles the work that never started: queued acks have their results closed, and packets
+ * still waiting for the worker complete their futures with an IOException.
  */
 package link.roadio.riff.indexer.android.ipc
 
@@ -13,6 +15,7 @@
 import java.io.Closeable
 import java.io.IOException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -36,21 +39,10 @@
         sendPacket = { packet -> (wire ?: throw IOException("IPC peer disconnected")).sendPacket(packet) },
         sendAck = { ack -> (wire ?: throw IOException("IPC peer disconnected")).sendAck(ack) },
         apply = { packet ->
-            CompletableFuture.supplyAsync(
-                {
-                    try {
-                        apply(packet)
-                    } catch (e: Exception) {
-                        // Logs the innermost cause of the chain, then rethrows so the future
-                        // returned to the delivery completes exceptionally.
-                        generateSequence<Throwable>(e) { it.cause }.last().also { cause ->
-                            Log.w("RiffReliable", "command_rejected type=${packet.type}", cause)
-                        }
-                        throw e
-                    }
-                },
-                worker
-            )
+            val task = ApplyTask(packet)
+            runCatching { worker.execute(task) }
+                .onFailure { task.discard() }
+            task.outcome
         }
     )
 
@@ -90,8 +82,9 @@
             seq,
             ReliableResult(fields.orEmpty().toList(), attachment?.let(::ArtifactReply))
         )
-        runCatching { dispatch.execute { delivery.acknowledge(ack) } }
-            .onFailure { ack.result.close() }
+        val task = AckTask(ack)
+        runCatching { dispatch.execute(task) }
+            .onFailure { task.discard() }
     }
 
     override fun close() {
@@ -100,7 +93,50 @@
         wire = null
         delivery.close()
         timer.shutdownNow()
-        dispatch.shutdownNow()
-        worker.shutdownNow()
+        // Both pools stop before anything is discarded, and one failing discard does not keep the
+        // remaining tasks from being settled.
+        val unstarted = dispatch.shutdownNow() + worker.shutdownNow()
+        unstarted.filterIsInstance<QueuedTask>().forEach { task -> runCatching { task.discard() } }
+    }
+
+    /** Work that owns something to settle even when its executor never starts it. */
+    private interface QueuedTask : Runnable {
+        fun discard()
+    }
+
+    private inner class AckTask(private val ack: ReliableAck) : QueuedTask {
+        override fun run() {
+            delivery.acknowledge(ack)
+        }
+
+        override fun discard() {
+            ack.result.close()
+        }
+    }
+
+    private inner class ApplyTask(private val packet: ReliablePacket) : QueuedTask {
+        val outcome: CompletableFuture<ReliableResult> = CompletableFuture()
+
+        override fun run() {
+            runCatching {
+                try {
+                    apply.invoke(packet)
+                } catch (e: Exception) {
+                    // Logs the innermost cause of the chain, then rethrows so the future
+                    // returned to the delivery completes exceptionally.
+                    generateSequence<Throwable>(e) { it.cause }.last().also { cause ->
+                        Log.w("RiffReliable", "command_rejected type=${packet.type}", cause)
+                    }
+                    throw e
+                }
+            }.onSuccess { outcome.complete(it) }.onFailure { fail(it) }
+        }
+
+        override fun discard() = fail(IOException("IPC peer closed"))
+
+        // Wraps failures the way CompletableFuture.supplyAsync does.
+        private fun fail(cause: Throwable) {
+            outcome.completeExceptionally(cause as? CompletionException ?: CompletionException(cause))
+        }
     }
 }
